The test harness loses replies that arrive at the wrong moment. Each await only looks at scripts evaluated after it starts. A reply that arrives while a different call is being awaited is therefore never seen again. If a test sends one call, awaits a second, and only then awaits the first, the first await waits the full two minutes and fails with "no reply to", even though the reply came back. Awaiting calls in any order should work: a reply that arrived early should still answer the first await that asks for its id.

Today await builds its own read position. The for loop starts with `int seen = Web.sent.size()`. The comment above it says this is so await never reads scripts evaluated before it began. Inside the loop it idles the main looper and walks the new entries of the static `Web.sent` list. For every script that starts with `window.Capacitor.fromNative(` it parses the JSON, adds it to the returned list and removes its callbackId from `open`. When `open` is empty the loop ends, and the position is thrown away with it.

That position is the weakness. The bridge only evaluates replies when the main looper runs, and in these tests that happens inside await's `idle()` call. So a reply to any call still in flight is recorded during whichever await happens to be running. If that await was not asked for the reply's id, it still returns the reply in its list, but nothing remembers that the id has answered. A later await starts at the new end of `Web.sent`, past the reply it needs. It can never see it and runs into the two minute AssertionError.

Take a concrete sequence. A test sends `resolve` with empty options and gets `t0`. It then calls `await(Set.of(send("search", ...)))`, whose id is `t1`. Both calls are handled in the order they were posted, so `t0`'s reply is likely recorded first, at some index k, and `t1`'s at k+1, both during the await for `t1`. Under the present lines that await returns `[r0, r1]`. A following `await(Set.of("t0"))` sets `seen` to the current size, past k+1, and throws "no reply to [t0]" after two minutes. Under the new lines `r0` is kept, because no await had asked for `t0` when it was read. `await(Set.of("t0"))` takes it at once and returns `[r0]` without idling at all.

The helper that wraps send and await for one call probably looks for its own id in the returned list. So returning something merely for the id is not enough: the await that finally asks for `t0` must return the reply object itself. That rules out the cheapest fix, a set of ids that have already answered. With only that set, the later await would end immediately with an empty list, and the helper would fail a different way. So the harness keeps the reply objects that nobody has claimed yet, in the order they were read, and hands them to the first await that asks for their id.

Which replies to keep needs care because of events. Events arrive through fromNative with the callbackId of their addListener call, and may keep coming long after the await that waited for that id has returned. If every reply were kept, a second await on a listener id would be answered at once by stale progress events, where today it waits for fresh ones. So the harness also remembers which ids any await has already asked for. It keeps a reply only while its id is in none of them. A reply for an id that some await has already waited for is handled as today: returned by the await that reads it and otherwise dropped.

The read position also moves from the loop into the Start itself. It is initialised from `Web.sent.size()` when the Start is built, before the activity is set up, and carries over from one await to the next. That closes a smaller gap as well. If anything idles the main looper between two awaits, the scripts it produces are still read by the next await instead of being skipped. Starting at construction rather than at the first await keeps the existing rule that one Start never reads what earlier Starts recorded in the shared static list. Scripts evaluated during setup that do not start with the reply prefix are skipped as before.

I keep the returned list compatible. An await still returns every reply and event it reads while it runs, in order, whether or not the id is its own. So when nothing arrives early, every existing call returns exactly what it returns today. The one addition is that kept replies for the awaited ids come first in the list, ahead of those read during the call. The comment above await states this order, and the header comment of the class is extended to say that replies arriving before their await are kept for it.

The ids are added to the awaited set before the kept replies are searched. Each kept reply whose id is among the requested ids is moved into the result and removed from the kept list with an iterator, so it is handed out only once. If that already empties `open`, the loop condition fails at once. The loop body never runs, so there is no idle, no sleep and no timeout. When something is still open, the loop behaves as now: it checks the deadline, idles, reads to the end of `Web.sent`, then sleeps 20 ms before testing `open` again.

Inside the read loop, the callbackId is taken once into a local. The reply is added to the result and the id removed from `open` exactly as before. The reply is then kept only if the awaited set does not contain the id. Since the current await's ids were added to that set first, its own replies are never kept. A reply to an id no await has asked for yet is both returned now and kept for later. The harness then returns the same object twice across two awaits, which is harmless for tests that search by id.

Some things stay as they are. A script that starts with the prefix but has no string callbackId still throws from `getString`, as it does today. The slicing that assumes the script ends at the closing parenthesis is unchanged. Duplicate ids in one send still collapse in the returned set. Kept replies for ids that are never awaited just stay in the list for the life of the Start, which in a test is short. The kept list, the awaited set and the position are per Start, which fits the ids `t0`, `t1` being unique only within one Start.

The `run` test notes its own start in `Web.sent` for printing. It keeps doing so, so what it prints does not change; only the read position await uses now starts earlier. The only new import is `java.util.Iterator`, and everything else uses the collections the file already imports.

A test for this should send one call, await a second call alone, and then await the first. It should assert that the first await returns promptly with a reply whose callbackId is the first id, rather than timing out. It should also pin down that awaiting an addListener id a second time still waits for a new event rather than returning one already delivered. Those cases belong with the plugin tests that build a Start, not in the harness.

@@ -3,7 +3,9 @@
  * androidBridge message handler. The Web shadow records each script the bridge evaluates in the
  * WebView. send posts messages as JSON strings and returns their callbackIds. await then idles the
  * main looper, scans newly recorded scripts for fromNative replies, and returns once each id has
- * answered. The run test reads a JSON array of calls from the calls system property and prints
+ * answered. Each Start reads the record from where its last await stopped, and a reply read before
+ * any await asked for its id is kept for the first await that does, so calls may be awaited in any
+ * order. The run test reads a JSON array of calls from the calls system property and prints
  * every script produced while they ran.
  */
 package app.talmerex.mobile;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +59,13 @@
   final MainActivity activity;
   private final MessageHandler androidBridge;
   private int nextId = 0;
+  // Where this Start's reading of Web.sent has got to. It begins before the activity is built, so
+  // scripts from earlier Starts are never read, and it carries over from one await to the next.
+  private int seen = Web.sent.size();
+  // Ids that some await has asked for.
+  private final Set<String> awaited = new HashSet<>();
+  // Replies read for ids no await had asked for yet, in order, until an await claims them.
+  private final List<JSONObject> unclaimed = new ArrayList<>();
 
   /**
    * Before the bridge starts, gives Robolectric a WebView package to report, named and versioned
@@ -102,16 +112,28 @@
     return ids;
   }
 
-  // Idles the main looper until each of the calls has a reply; returns the replies and events sent
-  // meanwhile, in order.
+  // Idles the main looper until each of the calls has a reply; returns, in order, the kept replies
+  // to these ids that arrived before any await asked for them, then the replies and events sent
+  // meanwhile.
   List<JSONObject> await(Set<String> ids) throws Exception {
     List<JSONObject> replies = new ArrayList<>();
     Set<String> open = new HashSet<>(ids);
+    awaited.addAll(ids);
+    // A reply that an earlier await read before anyone waited for it answers the first await that
+    // asks for its id, and only that one.
+    for (Iterator<JSONObject> i = unclaimed.iterator(); i.hasNext();) {
+      JSONObject r = i.next();
+      String id = r.getString("callbackId");
+      if (!ids.contains(id)) continue;
+      replies.add(r);
+      open.remove(id);
+      i.remove();
+    }
     // After two minutes the loop fails, naming the ids still waiting.
     long end = System.currentTimeMillis() + 120_000;
-    // seen starts at the current size, so await never reads scripts evaluated before it began. The
-    // 20 ms sleep between rounds gives background work time to post.
-    for (int seen = Web.sent.size(); !open.isEmpty(); Thread.sleep(20)) {
+    // seen carries over from earlier rounds, so scripts evaluated between two awaits are still read.
+    // The 20 ms sleep between rounds gives background work time to post.
+    for (; !open.isEmpty(); Thread.sleep(20)) {
       if (System.currentTimeMillis() > end) throw new AssertionError("no reply to " + open);
       // Runs the queued main-thread tasks; this is where the bridge evaluates pending replies into
       // the WebView.
@@ -125,8 +147,12 @@
         JSONObject r = new JSONObject(s.substring(REPLY.length(), s.length() - 1));
         // Events arrive through fromNative too, so they are collected here as well. An event's
         // callbackId is that of its addListener call.
+        String id = r.getString("callbackId");
         replies.add(r);
-        open.remove(r.getString("callbackId"));
+        open.remove(id);
+        // Kept for a later await when no await has asked for this id yet. Events for a listener
+        // that was already awaited are not kept, so awaiting it again waits for a fresh one.
+        if (!awaited.contains(id)) unclaimed.add(r);
       }
     }
     return replies;
